The dot animation in the loading text view is harder to follow and to change than it needs to be. The four dot states are spelled out as four separate branches that differ only in the suffix, the one-second interval is a bare number, and stopping cancels the pending update through a different handler than the one it was posted to, so the queued run stays alive and only the stop flag ends it. Please make the states, the timing and the cancelling each live in one place. What the view shows at every step must not change.

The animation is driven by one runnable posted to a handler on the main looper. Each run checks the stopped flag, advances dotCount through 0, 1, 2, 3 and back to 0, and then picks the text with four separate if blocks: prefix alone for zero, prefix plus ". " for one, prefix plus ".. " for two and prefix plus "..." for three. Finally it reposts itself after 1000 milliseconds.

The four blocks differ only in the string appended to prefix. The rule they share, that every state with dots is three characters wide, is explained by a comment sitting on the one-dot branch, not next to the values themselves. Anyone who wants a different glyph or padding has to touch four lines and keep them consistent by hand. A small table of suffixes indexed by the count states the same thing once, puts the width rule next to the strings it governs, and turns the branch ladder into a single setText call.

The second piece of duplication is cancelling. start calls dotsHandler.removeCallbacks before posting, while stop calls removeCallbacks on the view itself. The view's method removes runnables from the view's own queue and its attach handler, not from dotsHandler, so the message start posted is still pending after stop. It does no harm today only because the runnable checks stopped and returns early when it fires. That is two mechanisms doing one job, and the stop path quietly relies on the flag alone. I want one small private method that removes dotsRunnable from dotsHandler and have both start and stop use it, so the runnable is always cancelled where it was posted.

I keep the stopped flag. A run can already be executing, or the handler can be called from another thread between the flag and the removal; the flag is the cheap guard that covers those cases, and the header comment and the comment inside the runnable both describe it. Cancelling the pending message is additive: after stop there is simply no needless wake-up a second later.

For the count I considered the modulo form, incrementing and taking the remainder by four. dotCount is a public field, though, so anything can write into it. With the present rule, a value of three or more resets to zero and a value below three is incremented. Modulo would map five to two instead of zero, and a negative value to a negative remainder. I keep the exact rule and only write it as one conditional expression, dotCount < 3 ? dotCount + 1 : 0, which is the same comparison in one line.

That rule also settles the range for the table lookup. After the step, dotCount is either zero or the old value plus one with the old value below three, so it never exceeds three. It can still be negative if something outside set it low. Today a negative count matches none of the four branches, so no text is set, and the runnable still reposts and climbs by one per second until it reaches zero. To keep that, the lookup runs only when dotCount is at least zero; otherwise indexing the table would throw.

The interval becomes a named constant next to the table. It is used only by the repost, but naming it keeps the one timing value of the animation beside the other parameters and away from the middle of the runnable's body. The table and the interval are static and final, so nothing about field initialisation order changes for dotsRunnable, which is an instance field initialised afterwards.

Two examples. With prefix "Loading" and dotCount 1, the present lines step to 2 and hit the third branch, setting "Loading.. "; the new lines step to 2, read the suffix ".. " at index 2 and set the same "Loading.. ". With dotCount 3, both versions reset to 0 and set "Loading", since the suffix at index 0 is empty. With dotCount set to -2 from outside, both step to -1, set no text and post the next run.

The cancelling example is stop followed by nothing. Today stop sets the flag, the view-level removal finds nothing, and within a second dotsRunnable runs, sees stopped and returns. After the change stop sets the flag and removes the message from dotsHandler, so nothing runs. Stop followed by start within the second behaves the same either way, because start already cleared dotsHandler before posting and will still do so through the new helper.

Callers see no difference. start, stop, the public fields prefix, dotCount and stopped, the public dotsRunnable and init keep their names and signatures. onDetachedFromWindow and setVisibility still call stop, so they gain the proper cancellation without being touched. The log line keeps its exact text and position after the count step.

The class header describes stop as only setting the flag, which becomes incomplete, so I extend that sentence to say stop also drops the pending run from the handler start posts to. The padding comment moves from the one-dot branch onto the suffix table, and the comment about the count cycle stays above the step because it remains true, including the note that start does not reset the count.

A test should pin down the text for each count from 0 to 3 with a fixed prefix, including the trailing spaces on the one- and two-dot states. It should also check that a count of 3 or more resets to zero and that a negative count sets no text. Finally, with a Robolectric looper, it should verify that after stop no further runnable is pending on the main looper, while start after stop resumes from the last count.

@@ -1,8 +1,9 @@
 /*
  * Animates a trailing ellipsis after a fixed prefix, stepping from zero to three dots once per
  * second on the main thread. start stores the prefix, clears the stop flag and posts dotsRunnable,
- * which updates the text and then reposts itself. stop sets the flag. Detaching from the window
- * and being set to any visibility other than VISIBLE both call stop.
+ * which updates the text and then reposts itself. stop sets the flag and drops any pending run
+ * from the same handler start posts to. Detaching from the window and being set to any
+ * visibility other than VISIBLE both call stop.
  */
 package com.alritec.module_base.widget;
 
@@ -18,6 +19,17 @@
 import app.request2.LogUtil;
 
 public class LoadingTextView extends AppCompatTextView {
+    /**
+     * Text appended to prefix for each dot count, indexed by the count. Spaces pad the one-dot
+     * and two-dot states to three characters, so the text does not change width between one,
+     * two and three dots.
+     */
+    private static final String[] DOT_SUFFIXES = {"", ".  ", ".. ", "..."};
+    /**
+     * Delay between two steps of the animation.
+     */
+    private static final long DOT_INTERVAL_MS = 1000;
+
     public String prefix = "";
     public int dotCount = 0;
     public boolean stopped = false;
@@ -58,30 +70,16 @@
 
             // The count cycles 0→1→2→3→0. start does not reset it, so a restart continues from the
             // last value.
-            if (dotCount < 3) {
-                dotCount++;
-            } else {
-                dotCount = 0;
-            }
+            dotCount = dotCount < 3 ? dotCount + 1 : 0;
             LogUtil.logDebug("changeRunnable  :" + dotCount);
 
-            if (dotCount == 0) {
-                setText(prefix);
-            }
-
-            if (dotCount == 1) {
-                // Spaces pad the one-dot and two-dot states to three characters, so the text does
-                // not change width between one, two and three dots.
-                setText(prefix + ".  ");
-            }
-            if (dotCount == 2) {
-                setText(prefix + ".. ");
-            }
-            if (dotCount == 3) {
-                setText(prefix + "...");
+            // After the step the count is never above 3. A count pushed below zero from outside
+            // sets no text until it climbs back to zero.
+            if (dotCount >= 0) {
+                setText(prefix + DOT_SUFFIXES[dotCount]);
             }
             //递归
-            dotsHandler.postDelayed(dotsRunnable, 1000);
+            dotsHandler.postDelayed(dotsRunnable, DOT_INTERVAL_MS);
         }
     };
 
@@ -96,14 +94,21 @@
         this.prefix = prefix;
         stopped = false;
         //在主线程启动
-        dotsHandler.removeCallbacks(dotsRunnable);
+        cancelPendingDots();
         dotsHandler.post(dotsRunnable);
     }
 
     public void stop() {
 
         stopped = true;
-        removeCallbacks(dotsRunnable);
+        cancelPendingDots();
+    }
+
+    /**
+     * Drops any pending run of dotsRunnable from dotsHandler, the only handler it is posted to.
+     */
+    private void cancelPendingDots() {
+        dotsHandler.removeCallbacks(dotsRunnable);
     }
 
     @Override
